Loading a second timer into the same working-days editor shows leftovers from the first one. Weekdays stay selected and exceptional dates stay listed, and the next selection event writes that mixture into the new timer. Stored free-day numbers outside Sunday–Saturday are passed to the weekday list unchecked, and null exceptional dates are formatted. Loading should show exactly the timer's own days and skip entries that cannot be shown.

Today setObject swaps in the new timer and then adds to whatever the widgets already hold. For each regular free day n it calls select(n-1) on the weekday list, but it never clears the old selection. It also appends a formatted string for each exceptional date, but it never empties the two lists first. That is harmless the first time, but the editor is an ordinary panel that can be reused. Each select fires valueChanged, which rebuilds the free and work arrays from the whole selection and writes them into currPeriod, which by then is already the new timer. Take timer A with free days [1, 7] and one exceptional free date, then load timer B with free days [2] and none. Under the present lines, select(1) produces the selection Sunday, Monday, Saturday, so B receives free days [1, 2, 7] and work days [3, 4, 5, 6]. A's date also stays in the free list, and the next Add or Remove rebuilds B's exceptional array from that list, so the old date ends up in B.

The fix is to reset the widgets before filling them. I read getFreeDay before clearing the selection, because clearing can itself fire valueChanged and overwrite the timer's arrays. The list probably hands out a JList, since a ListSelectionListener is registered on getComponent(), so clearSelection on it is the natural reset. For the exceptional lists I add a small private helper that removes every item from the last index down, the same backward walk the Remove buttons use. I choose this over tracking and undoing the previous timer's entries, because emptying is simpler and does not depend on what was loaded before.

Two input edge cases come along. A free-day number outside 1 to the item count, for example 0 or 8, today becomes select(-1) or select(7). What that does depends on the list, probably an exception or silent misbehaviour. Now such numbers are skipped, and the select events of the valid days leave currPeriod holding only those. A null entry in an exceptional array is now skipped instead of being handed to formatInputDate.

One effect needs stating. If a stale selection existed and the new timer has no free days, clearing fires valueChanged, so the new timer gets free days null and work days all seven. That matches what the editor shows and what it would write on the next change anyway. On a fresh editor nothing is selected, so clearing fires nothing and the first load behaves as before. The setObject comment said the method appends, so it has to be corrected.

A test should load two different timers in a row and check that the second keeps its own free days, for example [2]. Both exceptional lists should then hold only its dates. A timer with free day 0 or 8 should load without error, with only its valid days selected.

@@ -515,8 +515,9 @@
 
   /**
    * Casts to JssWorkOrFreeDayTimer, so any other type throws ClassCastException. It sets both date
-   * fields to the current date, selects weekday index n-1 for each regular free day n, and formats
-   * the exceptional dates into the lists, appending to whatever they already hold.
+   * fields to the current date, clears the weekday selection and selects weekday index n-1 for each
+   * regular free day n from 1 to 7, skipping other numbers. The exceptional-date lists are emptied
+   * and refilled with the formatted dates, skipping null entries.
    */
   public void setObject (Object object)
   {
@@ -527,30 +528,39 @@
       Date toDate1 = new Date();
       if(toDate1 != null)
         toDate.setDate(toDate1);
+      // Read before clearing: clearing the selection may fire valueChanged, which rewrites the
+      // free and work days of currPeriod.
       int[] freeDays = currPeriod.getFreeDay();
+      listAllKindOfDaysForWorkOrFreeDay.getComponent().clearSelection();
       if(freeDays != null)
       {
         for(int i=0; i<freeDays.length; i++)
         {
-          listAllKindOfDaysForWorkOrFreeDay.select(freeDays[i]-1);
+          // only day numbers 1 (Sunday) to 7 (Saturday) have an entry in the list
+          if ((freeDays[i] >= 1) && (freeDays[i] <= listAllKindOfDaysForWorkOrFreeDay.getItemCount()))
+            listAllKindOfDaysForWorkOrFreeDay.select(freeDays[i]-1);
         }
       }
       Date [] exFreeDays = currPeriod.getFreeDayExceptional();
+      removeAllItems(listFreedayForWorkOrFreeDay);
       if(exFreeDays != null)
       {
         for(int i=0; i<exFreeDays.length; i++)
         {
            // Formatted by the same calendar field that parses these strings again in
            // actionPerformed.
-           listFreedayForWorkOrFreeDay.addItem(calendarFree.formatInputDate(exFreeDays[i]));
+           if (exFreeDays[i] != null)
+             listFreedayForWorkOrFreeDay.addItem(calendarFree.formatInputDate(exFreeDays[i]));
         }
       }
       Date[] exWorkDays = currPeriod.getWorkDayExceptional();
+      removeAllItems(listWorkdayForWorkOrFreeDay);
       if(exWorkDays != null)
       {
         for(int i=0; i<exWorkDays.length; i++)
         {
-           listWorkdayForWorkOrFreeDay.addItem(calendarWork.formatInputDate(exWorkDays[i]));
+           if (exWorkDays[i] != null)
+             listWorkdayForWorkOrFreeDay.addItem(calendarWork.formatInputDate(exWorkDays[i]));
         }
       }
 
@@ -601,4 +611,15 @@
     return false;
   }
 
+  /**
+   * Removes every item from the given list, walking from the last index down.
+   */
+  private void removeAllItems (JSList list)
+  {
+    for (int i = list.getItemCount()-1; i >= 0; i--)
+    {
+      list.remove(i);
+    }
+  }
+
 }
